When the bar chart is zoomed or panned, the ovals, arrows and m/s² labels drawn between bars are not limited to the plotting area. Segments whose bars have scrolled out of view still draw over the axis labels and margins at the left and right edges. They should be cut off at the left and right edges of the content area, as the bars already are, while their vertical extent stays unchanged.

In `drawValues` the renderer first calls `super.drawValues(c)`, which draws nothing visible because `drawValue` is empty. It then walks every pair of successive non-zero entries and calls `drawSegmentBar` for each pair. That method converts the bar indices and y values to pixels with the left-axis transformer and draws an oval, or a red triangle on older versions, plus a text label at the midpoint. Nothing in that path compares the resulting pixel x positions with the viewport. The library's own value pass normally skips values outside the content bounds, and the chart usually draws values without a clip. So when the user zooms in and pans, segments whose bars have moved past the left or right edge still get drawn at their transformed x. That puts them over the Y-axis labels or into the right margin.

I want to clip the segment drawing horizontally to the content area. I considered two other approaches. One is to skip a segment when both of its ends fall outside the content area. That still lets a partly visible segment spill its oval and label across the axis, so on its own it does not fix what users see. The other is to clip to the full content rectangle. That would also cut off the top of shapes and labels for tall bars, because `drawSegmentBar` raises the end point by `labelOffset` and places text between the two points, so those shapes can extend past the content top. That region is drawn correctly today and should stay that way. So the clip runs from `mViewPortHandler.contentLeft()` to `mViewPortHandler.contentRight()` horizontally and covers the whole canvas height vertically, from 0 to `c.getHeight()`. Both the oval branch and the arrow branch are covered, because the clip wraps the whole loop.

The clip has to be undone whatever happens inside the loop. The body already catches any exception and logs it, for example when the peak list is shorter than the entry list. So I take a save count before clipping and call `restoreToCount` in a `finally` after the existing catch. Later drawing such as the axis renderers and the legend then never inherits the clip. `super.drawValues(c)` stays outside the clip so the base pass behaves exactly as before.

For example, take entries with y values [1, 0, 0, 2], zoomed so that index 0 lies left of the content area and index 3 lies inside it. Today the oval for segment 0 to 3 starts left of `contentLeft`, over the axis labels, and the "1.20m/s²" label may sit entirely in the margin. With the clip in place, only the part of the oval right of `contentLeft` appears, and a label whose text lies in the margin is hidden. When the chart is not zoomed, every bar center lies inside the content area, so ovals, arrows and labels look exactly as they do today.

A test should pan a zoomed chart and check that nothing from the segments is painted left of `contentLeft()` or right of `contentRight()`. It should also confirm that a segment label above a tall bar near the top still appears. Finally, it should confirm that a pass which throws midway, for instance with a short peak list, leaves the canvas save count where it started.

@@ -151,6 +151,11 @@
             // The base pass runs first but adds no text because drawValue is empty. The segment
             // shapes below are then drawn over the bars.
             super.drawValues(c);
+            // Segment shapes are clipped horizontally to the content area so that, when the chart
+            // is zoomed or panned, they do not spill over the axis labels at either side. The
+            // vertical extent is left open so labels above tall bars still show.
+            int saveCount = c.save();
+            c.clipRect(mViewPortHandler.contentLeft(), 0f, mViewPortHandler.contentRight(), c.getHeight());
             try {
                 Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
                 segmentStarts.clear();
@@ -183,6 +188,9 @@
                 // Any failure, such as the peak list being shorter than the entry list, is logged.
                 // The segment shapes for this pass are then skipped, but the bars still draw.
                 Logger.error(WtBarRenderer.class.getSimpleName() + e.getMessage());
+            } finally {
+                // The clip must not leak into later drawing, even when the pass above fails.
+                c.restoreToCount(saveCount);
             }
 
         }
